A Nutzer can only be loaded by its numeric id today. Flows that know only the e-mail address a person typed, such as login or checking whether an address is already registered, have no way to find the matching row. Add a lookup by e-mail address that ignores case and surrounding blanks. It should report plainly when no user has that address, and refuse to guess when several users share it.

The only method that reads a Nutzer from the database is leseNutzer. It builds a select over nutzerSpalten with the tabPfx alias, restricts it to t_nutz_id, passes the positioned ResultSet to the row constructor and throws RenvotorException when nothing is found. The e-mail column is already part of that column list and is read by leseDaten. Even so, a caller that knows an address but not the id has to query tbl_nutzer itself and repeat the column order. That order is fragile because leseDaten reads every column by its position.

I will add a static lookup next to leseNutzer that reuses the same pieces: getSpaltennamen with the prefixed column list, the same from and alias, and the row constructor. That keeps the column order in one place. The condition compares lower of the column with lower of the bound parameter, and the parameter is trimmed first. Addresses are stored as users typed them, so this match is the useful one. Doing the lowering on both sides in SQL avoids any difference between Java and database case rules. The update-style flags used in leseNutzer are not needed for a plain read, so I use the simple prepareStatement overload that insertDB already calls.

Unlike leseNutzer, this lookup returns null when no row matches instead of throwing. A missing id is a real error, but an unknown address is an ordinary answer, for example when checking whether an address is free. If a second row follows the first, the method closes the ResultSet and statement and throws RenvotorException, because nothing in the table guarantees that addresses are unique and returning an arbitrary user would be wrong. A null or blank argument returns null before any SQL runs, since it can never name a user. The file's header comment says objects come from leseNutzer or the id constructor, so it has to mention the new source too. leseNutzer itself and every existing caller stay untouched.

Some examples. Say the stored address is all lowercase and the caller passes the same address with capital letters and a trailing space. Today there is no call that finds it. With the new lookup the trimmed value goes into lower(?) and the one row comes back as a Nutzer. Passing an empty string or null gives null with no database access. If two rows hold the same address in different case, the lookup throws with a message that names the address.

A test should read back the seeded user by a case-varied form of its address and check the id and names. It should assert null for an unknown address and for a blank one. It should also cover the duplicate case by inserting a second Nutzer with the same address in a different case through insertDB and expecting RenvotorException.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of tbl_nutzer to an object and writes it back to the database. An object comes
  * either from leseNutzer, which selects the columns of nutzerSpalten for one id and passes the
- * positioned ResultSet to the row constructor, or from the id constructor, after which it is
+ * positioned ResultSet to the row constructor, from leseNutzerPerEMail, which does the same for
+ * one e-mail address (ignoring case and surrounding blanks), or from the id constructor, after which it is
  * filled through setters. Each setter stores the value, raises its own ...Upd flag and sets the
  * inherited geaendert flag. insertDB writes every field, while updateDB locks the row and
  * overwrites only the columns whose flag is set. The column order in nutzerSpalten is shared by
@@ -206,6 +207,43 @@
     pSt01.close();
     throw new RenvotorException("Kein Nutzer: " + pNutzID);	  
   }    
+  /**
+   * Lesen eines Nutzers ueber seine E-Mail-Adresse.
+   * Gross-/Kleinschreibung und fuehrende/folgende Leerzeichen werden ignoriert.
+   * @param pEMail
+   * @return der Nutzer, null falls keiner mit dieser Adresse existiert
+   * @throws Exception falls mehrere Nutzer dieselbe Adresse haben
+   */
+  public static Nutzer leseNutzerPerEMail(
+      String pEMail)
+  throws Exception{
+    if(pEMail == null || pEMail.trim().length() == 0)
+      return null;
+
+    String lSql01 = "select " 
+      + getSpaltennamen(nutzerSpalten, tabPfx + ".")
+      + " from " + tabName 
+      + " " + tabPfx
+      + " where lower("
+      + tabPfx + "." + "t_nutz_email" + ") = lower(?)";
+
+    PreparedStatement pSt01 = RenvotorDB.prepareStatement(lSql01);
+    pSt01.setString(1, pEMail.trim());
+    ResultSet rs = pSt01.executeQuery();
+
+    Nutzer lNutzer = null;
+    if (rs.next()){
+      lNutzer = new Nutzer(rs);
+      if (rs.next()){
+        rs.close();
+        pSt01.close();
+        throw new RenvotorException("Mehrere Nutzer mit E-Mail: " + pEMail);
+      }
+    }
+    rs.close();
+    pSt01.close();
+    return lNutzer;
+  }
   public static String getTabName(){
     return tabName;
   }
